Tag and category names go missing when an ID is not written in its plainest form. In a label list, "05" passes the numeric range check as 5 but is then looked up as a different name, and an entry with a space after the comma never finds its tag. Single tag and category lookups have the same weakness, and they also accept text that is not an ID at all. An ID's value should decide the name, whatever its spacing or leading zeros. Anything that is not a non-negative number should give an empty name. Plainly written IDs must resolve as they do today.

The root of the problem is that an ID is read in two ways. In getSubLabelNameById each entry is converted to labelsId, and that number is compared with the accepted range. The lookup then ignores the number and passes the raw substring to getTagNameFromId, which appends it to "tag_". So the value that is checked is not necessarily the value that is looked up, and the existing comment even spells this out for "05".

Take the list "05,12". Under the present lines the first entry converts to 5 and passes the range check, then asks for tag_05. Unless somebody has defined a resource with exactly that spelling, getIdentifier returns 0 and the name is silently dropped, while 12 resolves through tag_12. With the number used for both steps, the first entry asks for tag_5 and both names are joined, each followed by its space as before.

The list "5, 12" fails for a related reason. The second entry is " 12" with its leading space. I have to check whether convertToInteger tolerates that space; probably it falls back to ERROR_LABEL_CODE and the entry is skipped. Even if it does parse, the lookup asks for "tag_ 12", and a resource name cannot contain a space. Either way the second tag is lost today. Trimming before the conversion makes it 12, and the lookup asks for tag_12.

The two single lookups are looser still, because they do not convert at all. getCategoryNameFromId glues whatever it receives onto "tag_category_", so " 11" misses the resource that "11" finds, and a null becomes tag_category_null. getTagNameFromId has an odder hole: since its prefix is just "tag_", the argument "category_11" asks for tag_category_11, which is a category's resource. A tag lookup can therefore answer with a category name. Requiring a number closes that, and the result becomes an empty string like any other unknown tag.

I could simply trim the entry inside the loop, but that leaves "05" broken and does nothing for the other two methods. Stripping zeros by hand would duplicate what the integer conversion already does. One small private helper that trims, converts and returns either a usable number or ERROR_LABEL_CODE gives all three methods the same idea of an ID. It also maps everything below DEFAULT_LABEL_CODE to that one error value, so each caller has a single value to test. The empty check comes first so that a null never reaches trim.

The upper bound stays where it is, in the list method only. getTagNameFromId and getCategoryNameFromId impose no upper limit now, and adding one could take names away from a caller that passes a large ID with a real resource behind it. In the loop I hand over String.valueOf(labelsId), so the ID that passed the check is visibly the one looked up. getTagNameFromId converts it a second time, which is cheap and lets it protect itself when it is called directly. LabelProcessor assigns the joined result to imageCollection.subLabel, so signatures, order and the trailing space all have to hold.

One assumption needs checking before this goes in: that no string resource is named with a padded number, such as tag_05, or with a word after tag_category_. The range check on integers and the tag_category_11 example both suggest plain decimal names, so this is probably safe, but a search of the string resources settles it. Repeated IDs are still not merged: "5,05" now gives the same name twice, exactly as "5,5" does already.

Tests should pin "05" and " 5 " to the same name as "5" in all three methods, and "5, 12" to the same text as "5,12". They should also hold null, an empty string, "abc" and a negative number to an empty result, and check that getTagNameFromId no longer answers for "category_11". An entry of 2000 in a list must still be skipped. The class comment describes how names are built and when a lookup comes back empty, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric image category and tag IDs to display names by looking up string resources whose
- * names are built from the ID, using the application context held by EnvUtil. getSubLabelNameById
- * splits a comma-separated ID list, drops entries that are non-numeric or out of range, and joins
- * the name that getTagNameFromId resolves for each remaining entry. Every lookup returns an empty
- * string when no context has been set or no matching resource exists.
+ * names are built from the ID, using the application context held by EnvUtil. The numeric value of
+ * an ID decides the name, so surrounding whitespace and leading zeros make no difference.
+ * getSubLabelNameById splits a comma-separated ID list, drops entries that are non-numeric or out
+ * of range, and joins the name that getTagNameFromId resolves for each remaining entry. Every
+ * lookup returns an empty string when no context has been set, when the ID is not a non-negative
+ * number, or when no matching resource exists.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo.util;
 
@@ -40,9 +42,13 @@
             return categoryName;
         }
         Resources resources = context.getResources();
-        // A categoryId of "11" looks up the string resource named tag_category_11; getIdentifier
-        // returns 0 when no such resource exists, which gives the empty name.
-        int resId = resources.getIdentifier("tag_category_" + categoryId,
+        int normalizedId = normalizeId(categoryId);
+        if (normalizedId == ERROR_LABEL_CODE) {
+            return categoryName;
+        }
+        // A categoryId of "11" or " 11" looks up the string resource named tag_category_11;
+        // getIdentifier returns 0 when no such resource exists, which gives the empty name.
+        int resId = resources.getIdentifier("tag_category_" + normalizedId,
             "string", context.getPackageName());
         if (resId == 0) {
             return categoryName;
@@ -65,15 +71,15 @@
         for (String subLabel : subLabelList) {
             // ERROR_LABEL_CODE is the fallback value, and it lies below the accepted range, so the
             // check below skips any entry that does not parse.
-            int labelsId = ConvertDataUtil.convertToInteger(subLabel, ERROR_LABEL_CODE);
+            int labelsId = normalizeId(subLabel);
             // Accepted IDs run from DEFAULT_LABEL_CODE inclusive to DEFAULT_LABEL_CODE_UPPER
             // exclusive; for "5,2000", only 5 passes because 2000 is above the bound.
             if (labelsId < DEFAULT_LABEL_CODE || labelsId >= DEFAULT_LABEL_CODE_UPPER) {
                 continue;
             }
-            // The resource name is built from the raw substring, not the parsed int, so "05" looks
-            // up tag_05 even though it parsed to 5.
-            String tagName = getTagNameFromId(subLabel);
+            // Look up the ID that passed the check, not the raw substring, so "05" and " 5" both
+            // resolve to tag_5.
+            String tagName = getTagNameFromId(String.valueOf(labelsId));
             if (! TextUtils.isEmpty(tagName)) {
                 // Each name is followed by a space, so a non-empty result always ends with a
                 // trailing space.
@@ -83,6 +89,19 @@
         return tagNameStr.toString();
     }
 
+    /**
+     * 将传入的ID转换为资源名称中使用的数值，忽略首尾空白和前导零
+     * @param rawId 原始ID
+     * @return ID的数值，为空、非数字或为负数时返回ERROR_LABEL_CODE
+     */
+    private static int normalizeId(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return ERROR_LABEL_CODE;
+        }
+        int id = ConvertDataUtil.convertToInteger(rawId.trim(), ERROR_LABEL_CODE);
+        return id < DEFAULT_LABEL_CODE ? ERROR_LABEL_CODE : id;
+    }
+
     public static String getTagNameFromId(String subLabel) {
         String tagName = "";
         Context context = EnvUtil.getInstance().getContext();
@@ -90,7 +109,12 @@
             return tagName;
         }
         Resources resources = context.getResources();
-        int resId = resources.getIdentifier("tag_" + subLabel, "string", context.getPackageName());
+        // Only a number may follow the prefix; otherwise "category_11" would find a category name
+        int normalizedId = normalizeId(subLabel);
+        if (normalizedId == ERROR_LABEL_CODE) {
+            return tagName;
+        }
+        int resId = resources.getIdentifier("tag_" + normalizedId, "string", context.getPackageName());
         // getIdentifier returns 0 when no such resource exists
         if (resId > 0) {
             tagName = resources.getString(resId);
